The settings-merge and listener-failure paths in Http2Task use clumsy idioms that hide what they do. Counted loops are written as endless loops with a manual break. Null checks are spelled as bare `getClass()` calls. Messages and task names are built with throwaway StringBuilders. The merged settings are read back out of the untyped holder with casts. Locals used only by the merge branch are declared for the whole switch. The goal is a merge path that reads as plain Java with exactly the same behaviour: the same lock order, the same settings, the same task name and log text, and the same exceptions.

The merge branch of `execute` does three things under two locks. It builds a new `Settings` from the old `peerSettings` overlaid with the received ones. It installs that as `peerSettings` and schedules an opType 0 task carrying the `Ref.ObjectRef` holder. Then, still under the writer lock, it acknowledges through `applyAndAck`. The logic is small, but it is buried under idioms that make a reader stop and decode each line.

The two copy loops are the worst of it. Each is a `while (true)` with an `if (i >= 10) break;` at the top and an `i++` at the bottom, with separate counters `i` and `i2`. That is just a counted loop over ids 0 through 9. Written as `for (int i = 0; i < 10; i++)`, the bound and the step sit in one place and the counter's scope ends with the loop, so both loops can reuse `i`. Each iteration still tests `(1 << i) & presentFlags` and calls `set(i, values[i])` in the same order. For old ids 1 and 4 and new id 4, the first loop sets 1 and 4 from the old values and the second overwrites 4. The result keeps 1 and takes 4 from the new settings, exactly as before.

The bare `settings2.getClass();` is a null check dressed up as a method call whose result is thrown away. `Objects.requireNonNull(connection2.peerSettings)` says the same thing and still throws `NullPointerException` when `peerSettings` is null. That needs a `java.util.Objects` import. The check moves ahead of `new Settings()`. That only matters if `peerSettings` is null, and then the only difference is one unused object never being constructed. I keep the check rather than drop it. The loop would fault on `settings2.presentFlags` anyway, but an explicit check up front states the assumption.

After the loops the code stores the result in `holder.element`. It then reads it back with a cast into `settings4`, null-checks it with another `getClass()`, and assigns that to `peerSettings`. The value is the `Settings` that was just constructed, so it can never be null, and the round trip through the raw holder adds nothing. I give the merged settings one clear name, `merged`, and use it directly for `peerSettings` and for `applyAndAck`. The ack call currently sits outside the connection lock block but inside the writer lock block, and it also casts `holder.element`. For it to see `merged`, the variable has to be declared before `synchronized (writer)`. It is assigned inside the nested `synchronized` blocks, and both complete normally before the `try`, so it is definitely assigned when the ack runs.

I keep the holder itself. Case 0 casts its payload to `Ref.ObjectRef` and reads `element`, and the constructor is public, so anything else that schedules an opType 0 task probably builds the same holder. Replacing it with a bare `Settings` payload would change what that branch accepts. That is a contract change, not an idiom cleanup. So `holder.element = merged;` stays, and the scheduled task still receives `holder`.

The task name is built with a `StringBuilder` that appends `connection2.name` and then `" onSettings"`. It reads the runner into a `taskRunner` local first. `connection2.name + " onSettings"` produces the same string, and calling `connection2.taskRunner.schedule(...)` directly reads the field at the same point, since the receiver is evaluated before the arguments. A connection named "c1" still schedules a task named "c1 onSettings" with delay 0.

The failure path in case 1 has the same pattern. There is an unused local `platform`, a `Platform.current.getClass()`, and a `StringBuilder` seeded with "Http2Connection.Listener failure for " plus the connection name. The unused local can simply go. The `getClass()` call is a null check on `Platform.current`. `Platform.log` is called statically, so without the check a null `current` would no longer throw. To keep that behaviour I write it as `Objects.requireNonNull(Platform.current)`. The message becomes a plain concatenation. Because `name` is probably a `String`, `+` and `append` give identical text, including "null" for a null name. The log level stays 4, the exception argument stays, and the stream is still closed with code 2 with a swallowed `IOException`.

`streamArr` and `delta` are declared at the top of `execute` even though only the merge branch uses them. I move their declarations into the default branch, next to `merged`, just before the lock comment. A declaration under the last label of a switch is legal Java, and no other case refers to them. As with `merged`, both are assigned inside the inner synchronized block, which always completes before the stream loop reads them, so definite assignment still holds.

I am deliberately not restructuring the lock scopes, the snapshot of open streams, or the window adjustment. The comments there describe an ordering contract: the writer lock before the connection lock, the ack inside the writer lock, and stream updates after both locks are released. All of that stays as it is. The delta computation keeps its `(long)` widening. If `size()` goes from 65535 to 100000, `delta` is still 34465, the streams are still copied only when `delta` is nonzero and the map is non-empty, and positive deltas still call `notifyAll`.

The existing comments stay accurate with small moves. The comment on the copy loops lived inside the first loop body. I put it just above the first `for`, where it still describes both loops, including the phrase "the second loop then overlays the new values". The lock comment and the delta comment are untouched and still true.

A test should pin the observable behaviour rather than the shape. Merge old settings with ids 1 and 4 and new settings with id 4, and check that `peerSettings` holds id 1 from the old settings and id 4 from the new. Check that the same object is passed to `applyAndAck` and appears in the scheduled task's holder. Check that the scheduled task is named after the connection plus " onSettings", with opType 0. With open streams and a size change from 65535 to 100000, each stream's `writeWindow` should grow by 34465. With equal sizes, no stream should be touched.

One more edge case is worth a test. A listener failure in case 1 must still log "Http2Connection.Listener failure for " followed by the connection name, and must still close the stream with code 2. That confirms the concatenated message matches the one the `StringBuilder` produced.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Ref;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class Http2Task extends AbstractTask {
     /**
@@ -30,8 +31,6 @@
 
     @Override // unnamed.AbstractTask
     public final long execute() {
-        Stream[] streamArr;
-        long delta;
         switch (this.opType) {
             case 0:
                 Connection connection = (Connection) this.target;
@@ -43,13 +42,10 @@
                 try {
                     ((Connection) this.target).listener.onStream((Stream) this.payload);
                 } catch (IOException e) {
-                    Platform platform = Platform.current;
-                    Platform.current.getClass();
-                    StringBuilder sb = new StringBuilder("Http2Connection.Listener failure for ");
-                    sb.append(((Connection) this.target).name);
+                    Objects.requireNonNull(Platform.current);
                     // A listener failure is logged and the stream is closed with code 2. An
                     // IOException from that close is dropped, so the task still finishes.
-                    Platform.log(4, sb.toString(), e);
+                    Platform.log(4, "Http2Connection.Listener failure for " + ((Connection) this.target).name, e);
                     try {
                         ((Stream) this.payload).close(2, e);
                     } catch (IOException unused) {
@@ -64,56 +60,42 @@
                 Ref.ObjectRef holder = new Ref.ObjectRef();
                 Connection connection2 = (Connection) settingsTask.connection;
                 Writer writer = connection2.writer;
+                Settings merged;
+                Stream[] streamArr;
+                long delta;
                 // The writer lock is taken before the connection lock and held until the
                 // acknowledgement is written. Merging, installing peerSettings and sending the ack
                 // therefore happen as one step for any other code holding the writer lock, and
                 // code taking both locks must take them in this order.
                 synchronized (writer) {
                     synchronized (connection2) {
-                        Settings settings2 = connection2.peerSettings;
-                        Settings settings3 = new Settings();
-                        settings2.getClass();
-                        int i = 0;
-                        while (true) {
-                            // Copies every id of the old peer settings whose bit is set in
-                            // presentFlags; the second loop then overlays the new values. With old
-                            // ids 1 and 4 and new id 4, the result keeps 1 and takes 4 from the
-                            // new settings.
-                            if (i >= 10) {
-                                break;
+                        Settings settings2 = Objects.requireNonNull(connection2.peerSettings);
+                        merged = new Settings();
+                        // Copies every id of the old peer settings whose bit is set in
+                        // presentFlags; the second loop then overlays the new values. With old
+                        // ids 1 and 4 and new id 4, the result keeps 1 and takes 4 from the
+                        // new settings.
+                        for (int i = 0; i < 10; i++) {
+                            if (((1 << i) & settings2.presentFlags) != 0) {
+                                merged.set(i, settings2.values[i]);
                             }
-                            if (((1 << i) & settings2.presentFlags) != 0) {
-                                settings3.set(i, settings2.values[i]);
+                        }
+                        for (int i = 0; i < 10; i++) {
+                            if (((1 << i) & settings.presentFlags) != 0) {
+                                merged.set(i, settings.values[i]);
                             }
-                            i++;
                         }
-                        int i2 = 0;
-                        while (true) {
-                            if (i2 >= 10) {
-                                break;
-                            }
-                            if (((1 << i2) & settings.presentFlags) != 0) {
-                                settings3.set(i2, settings.values[i2]);
-                            }
-                            i2++;
-                        }
-                        holder.element = settings3;
+                        holder.element = merged;
                         // If size() grows from 65535 to 100000, the delta is 34465. Open streams
                         // are copied to an array only when the delta is nonzero and streams exist,
                         // so they can be adjusted after both locks are released.
-                        delta = (long) settings3.size() - settings2.size();
+                        delta = (long) merged.size() - settings2.size();
                         streamArr = (delta == 0L || connection2.streams.isEmpty()) ? null : (Stream[]) connection2.streams.values().toArray(new Stream[0]);
-                        Settings settings4 = (Settings) holder.element;
-                        settings4.getClass();
-                        connection2.peerSettings = settings4;
-                        TaskRunner taskRunner = connection2.taskRunner;
-                        StringBuilder sb2 = new StringBuilder();
-                        sb2.append(connection2.name);
-                        sb2.append(" onSettings");
-                        taskRunner.schedule(new Http2Task(sb2.toString(), connection2, holder, (byte) 0), 0L);
+                        connection2.peerSettings = merged;
+                        connection2.taskRunner.schedule(new Http2Task(connection2.name + " onSettings", connection2, holder, (byte) 0), 0L);
                     }
                     try {
-                        connection2.writer.applyAndAck((Settings) holder.element);
+                        connection2.writer.applyAndAck(merged);
                     } catch (IOException e2) {
                         connection2.closeWithError(2, 2, e2);
                     }
